Solid colour swatches always get corners 3 raw pixels in radius, so they look nearly square on dense screens and a layout cannot ask for rounder ones. Let callers choose the corner rounding in density-independent units, leaving swatches that don't ask looking as they do today.

The solid swatch is drawn with two drawRoundRect calls, one for the fill and one for the border, and both pass a literal 3 for each radius. That argument is in pixels, so the apparent rounding shrinks as density grows: at density 1.0 it amounts to 3 dip, at density 3.0 only 1 dip. Nothing lets a caller ask for something else.

I want the radius held in a field that both calls read, and a public setter, setCornerRadius, that takes dip and converts through TypedValue. Simply scaling the 3 by density would be shorter, but it would change every swatch already on screen; ColorPaletteLinearLayout sets up a whole row of them through initResource with a colour, and those should keep their look. Another parameter on initResource would tie a purely visual choice to the choice of fill. A setter stays optional and can be called at any time, since the radius needs nothing but the display metrics. It has to request a redraw, because it may be called on a view that is already showing.

With no call to the setter the field stays at 3 and both draws get 3, 3 as now. With setCornerRadius(4) at density 3.0 the swatch gets 12 pixels instead of 3; at density 1.0 it gets 4. Zero gives square corners, and a negative value is treated as zero. Fill and border must keep sharing one value, or the stroke would stop following the fill's edge.

The rounded drawing only happens when mPaint is set and mIcon is null, so a swatch showing a bitmap, such as the colour picker one, is unaffected; the setter's comment should say so. The overlay images probably have corners of their own, so a large radius still has to be checked by eye against them. A test should pin the untouched default of 3 pixels, the dip conversion and the negative case.

@@ -38,6 +38,8 @@
 
 	private Paint mBorderPaint = null;
 	private int mBorderThick = 0;
+	// Corner radius of the solid fill and its border, in pixels.
+	private float mCornerRadius = 3;
 	
 	public MarkerColorImageView(Context context) 
 	{
@@ -65,10 +67,10 @@
 		}		
 		if( mPaint != null && mIcon == null )
 		{
-			// The same 3-pixel corner radius is used for fill and stroke, so the border traces the
+			// The same corner radius is used for fill and stroke, so the border traces the
 			// fill's edge.
-			canvas.drawRoundRect( mFillRectF, 3, 3, mPaint );
-			canvas.drawRoundRect( mFillRectF, 3, 3, mBorderPaint );
+			canvas.drawRoundRect( mFillRectF, mCornerRadius, mCornerRadius, mPaint );
+			canvas.drawRoundRect( mFillRectF, mCornerRadius, mCornerRadius, mBorderPaint );
 		}
 		
 		// Until initResource runs, the nine-patch fields are null and drawing them throws; the
@@ -195,6 +197,16 @@
 	
 	
 	/**
+	 * 단색 이미지뷰의 모서리 반지름을 설정한다. 비트맵 이미지에는 적용되지 않는다.
+	 * @param radius 모서리 반지름 (dip), 음수는 0으로 처리한다.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, radius), getResources().getDisplayMetrics());
+		invalidate();
+	}
+	
+	/**
 	 * 선택된 색상을 설정한다.
 	 * @param color 선택할 색상
 	 */
